Creative-mode vampires have to wait out ability cooldowns just like survival players, which slows down trying abilities and building scenes. Let creative players use abilities without waiting and without starting new cooldowns. Survival cooldowns, including one already running before a switch to creative, must stay as they are.

The cooldown check compares the stored ready tick with the current server tick and refuses whenever the ready tick is later. startCooldown writes that ready tick for whoever it is given. Neither place looks at the game mode, so a creative player is held back exactly like a survival player. The need has two sides: a running entry must not block a creative player, and a successful use in creative must not create a fresh one.

Handling only the check would let the player act, but the server would keep recording cooldowns and telling the client about them, so the client would show waits that no longer apply. I therefore want both places to ask the same question through one small private helper. Putting the second half inside startCooldown, rather than at one call to it, means any other code that starts a cooldown gets the same rule. I also considered treating the creative cooldown as zero ticks, but that would send a zero-length cooldown to the client, and whether the client copes with that would have to be checked. Returning early sends nothing.

Take a server tick of 1000 and a ready tick of 1030. Today everybody is refused with 1.5 seconds left; afterwards a survival player still is, while a creative player goes on to the target lookup. If cooldownOf gives 100 at tick 1000, startCooldown stores 1100 today for either player. Afterwards it does so only in survival, and in creative the entry keeps whatever value it had.

The edge case is switching modes midway. An entry started in survival is ignored in creative but not erased, so going back before it runs out makes the wait count again, and a quick trip through creative does not wipe it. The client may keep drawing that old countdown meanwhile, which seems acceptable. A test should pin down both modes with a running entry, that a creative use leaves the entry untouched and sends no cooldown packet, and that a survival use still stores and sends as before.

@@ -96,7 +96,8 @@
         // 1.5 seconds.
         val now = player.field_13995.method_3780()
         val ready = Vampirism.data(player).cooldowns[ability]
-        if (ready > now) {
+        // In creative a running entry, e.g. one left over from survival, does not block the use.
+        if (ready > now && !skipsCooldowns(player)) {
             return message(player, "cooldown", class_2561.method_43471("key.tvd-vampires.${keyName(ability)}"), "%.1f".format((ready - now) / 20f))
         }
 
@@ -127,10 +128,19 @@
     }
 
     /**
+     * Creative players neither wait for cooldowns nor start new ones. An entry that is already
+     * running is left alone, so it counts again if the player returns to survival in time.
+     */
+    private fun skipsCooldowns(player: class_3222): Boolean = player.method_7337()
+
+    /**
      * Stores the ready tick and sends the ability id and cooldown length to the player as two var
-     * ints.
+     * ints. For a creative player nothing is stored or sent, so the client never shows a wait that
+     * the server would not enforce.
      */
     fun startCooldown(player: class_3222, ability: Int) {
+        if (skipsCooldowns(player)) return
+
         val ticks = cooldownOf(ability)
         Vampirism.data(player).cooldowns[ability] = player.field_13995.method_3780() + ticks
         val buf = PacketByteBufs.create()
